When playback pauses, the bars of `AmaliaAudioIndicator` snap from whatever height they have to the paused dots in a single frame, and on resume they snap back to animated heights. Next to the smooth movement during playback this looks like a glitch. Pausing should let the bars collapse briefly into the dots, and resuming should let them grow out again. Toggling in the middle of that movement must continue from what is on screen, without a jump. An indicator that first appears as playing or paused should show that state directly. Callers should not have to change anything.

The indicator has two looks, and `playing` selects between them with nothing in between. The draw lambda is remembered with `playing` as a key and passes that Boolean on to `calculateBarSize`. When the flag flips, the next draw therefore uses the other size. While playing, `completion` moves the bars smoothly, so the only abrupt moments are the ones the user triggers by pressing play or pause.

There is a second jump on resume. Leaving the `if (playing)` branch cancels the animator, and re-entering it creates a new one with fresh random keyframes. The last value in `completion` survives the pause because it is remembered, but the new animator ignores it. Today that is hidden, since the bars jump anyway. Once they collapse gradually, a quick pause and resume would expose it: `completion` could hold 0.7 while the new first keyframe is about 0.21.

What I need is a continuous quantity next to `completion` that says how far the bars are opened. I call it `expansion`, where 0f is the paused dots and 1f is the full playing bars. Keeping it separate from `completion` matters, because `completion` describes the movement during playback and has no value that means paused. Driving `completion` itself to some end value on pause would not produce the dots.

`expansion` is a remembered `MutableFloatState`, like `completion`, and it is read only while drawing and when the transition effect starts. Transition ticks therefore redraw the canvas without recomposing. It also means that the draw lambda no longer depends on `playing`, so that key goes away and only `bars` and `color` remain. The comment about keys has to mention both states.

The initial value of `expansion` follows `playing` at first composition. An indicator that starts paused begins at 0f and one that starts playing begins at 1f, so neither plays a transition when it appears. The effect still runs on first composition, but it then creates an animator whose two ends are equal. Its duration is zero and it writes the value that is already there, which leaves the picture alone.

The transition runs in its own `DisposableEffect` keyed on `playing`. When the flag flips, the old effect is disposed first, which cancels any running transition, and the new one starts from the current `expansion`. Reversing halfway therefore continues from the visible state. I scale the duration with the distance: a full change takes 250ms, and one that starts at 0.4 and goes back to 0 takes 100ms. With a fixed duration, a short remaining distance would move noticeably slower than a full one.

For the animation itself I stay with `ValueAnimator`. Compose has its own animation functions, but the composable already starts and cancels a `ValueAnimator` inside an effect, and a second mechanism next to it would make the lifecycle harder to follow. It also avoids relying on another artifact, which may or may not be a direct dependency of this module.

I considered pausing the level animator with `pause()` and continuing it with `resume()`, so that no start value would be needed. That keeps a paused infinite animator alive for as long as the indicator shows dots, and it needs a separate cancel when the composable leaves the composition. Cancelling as today is simpler. `createAnimator` instead gets an optional `startValue` that replaces only the first keyframe, while the other 29 stay random.

The start value comes from `completion`, but only when it is above 0f. The keyframes are clamped to 0.1 at the lowest, so 0f can only mean that no animator has run yet. In that case `startValue` is null and the first keyframe stays random, as it is now. After a pause the first keyframe is the held level, so a held 0.7 is followed by a start at 0.7. This also applies when the bars had collapsed completely, where it does no harm because they grow from the dots.

The size calculation needs some care. I compute both the paused and the playing size with `calculateBarSize` and interpolate between them. That function keeps its signature and results, so anything in the module that checks it directly should be unaffected. However, its playing height is multiplied by `sin(bars * PI * (index + 1) / (bars + 1))`, and that factor is negative for some bars. With 4 bars and a `maxValue` of 20, index 0 gives about 11.76, but index 1 gives about -19.02.

A negative height probably draws fine today, because a rectangle with swapped top and bottom covers the same area. Interpolating towards it would not be fine. From a 4.5 wide dot to -19.02, the height passes through zero at an `expansion` of about 0.19, so the bar would vanish briefly and then grow again. I therefore take the absolute value of the playing height before interpolating. The bar is centred vertically, so the covered area at `expansion` 1f is the same as with the negative height.

With those inputs and a `barWidth` of 4.5, the present lines draw index 0 at 11.76 in one frame and at 4.5 in the next when playback pauses. With the new calculation an `expansion` of 0.5 gives about 8.13 for index 0 and, because of the absolute value, also 11.76 for index 1. At 0f both are exactly 4.5, so the settled paused icon is the same as today. At 1f they are 11.76 and 19.02.

The public signature of `AmaliaAudioIndicator` does not change, so callers compile as before and simply get the transition. `createAnimator` is internal, and I put `startValue` in front of `onUpdate` with a default so that a trailing lambda still works. A call elsewhere in the module that passes the callback by position inside the parentheses would stop compiling. I expect none, but that has to be checked. The KDoc also needs rewording, because it says that the transition is animated when it means the bars.

Tests should pin `calculateTransitionBarSize` at 0f, 0.5f and 1f, and should include index 1 of 4 bars, where the sine is negative: its height must stay positive over the whole range. `createTransitionAnimator` should have a duration of 250 from 0f to 1f, 100 from 0.4f to 0f, and 0 for equal ends. For `createAnimator`, a test should check that the first reported value equals a given `startValue`, and that without one the first value stays within 0.1 to 0.8.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -23,8 +25,9 @@
 /**
  * AmaliaAudioIndicator Composable.
  * Displays playing or paused state of the audio player.
- * If playing, the transition will be animated.
- * Else a static icon will be displayed
+ * If playing, the bars will be animated.
+ * Else a static icon of dots will be displayed.
+ * When the state changes, the bars grow out of the dots or collapse back into them.
  *
  * @param playing represents the current state of the audio player button
  * @param modifier is the modifier to apply to this composable and any child.
@@ -41,15 +44,21 @@
     // Remembered so the value survives recomposition. It is read only inside the draw lambda, so
     // animation ticks redraw the canvas without recomposing.
     val completion: MutableFloatState = remember { mutableFloatStateOf(0f) }
+    // 0f shows the paused dots and 1f the full playing bars. It starts at the end that matches
+    // playing, so the first composition shows its state without a transition.
+    val expansion: MutableFloatState = remember { mutableFloatStateOf(if (playing) 1f else 0f) }
     // Local and reset on every recomposition; only the effect's closures keep hold of the running
     // animator.
     var animator: ValueAnimator? = null
 
-    // Leaving this branch removes the effect, whose onDispose cancels the animator. Resuming
-    // starts a new animator with fresh random keyframes.
+    // Leaving this branch removes the effect, whose onDispose cancels the animator. completion
+    // then holds its last level while the bars collapse. Resuming starts a new animator at that
+    // level, with fresh random keyframes after it.
     if (playing) {
         DisposableEffect(Unit) {
-            animator = createAnimator { completion.floatValue = it }
+            // The keyframes never go below 0.1, so 0f means that no animator has run yet.
+            val lastLevel = completion.floatValue.takeIf { it > 0f }
+            animator = createAnimator(startValue = lastLevel) { completion.floatValue = it }
             animator?.start()
             onDispose {
                 animator?.cancel()
@@ -58,8 +67,19 @@
         }
     }
 
-    // completion is not a key because it is read at draw time.
-    val onDraw: DrawScope.() -> Unit = remember(playing, bars, color) {
+    // A change of playing halfway cancels the running transition and starts the next one from the
+    // expansion reached so far.
+    DisposableEffect(playing) {
+        val transition = createTransitionAnimator(
+            from = expansion.floatValue,
+            to = if (playing) 1f else 0f,
+        ) { expansion.floatValue = it }
+        transition.start()
+        onDispose { transition.cancel() }
+    }
+
+    // completion and expansion are not keys because they are read at draw time.
+    val onDraw: DrawScope.() -> Unit = remember(bars, color) {
         {
             // With the 24dp canvas and 4 bars, 3 gaps of 2dp leave 18dp, so each bar is 4.5dp wide
             // and the last one ends at 24dp.
@@ -68,13 +88,13 @@
             val barWidth = (size.width - barSpace) / bars
 
             for (index in 0 until bars) {
-                val barSize = calculateBarSize(
+                val barSize = calculateTransitionBarSize(
                     scope = this,
                     bars = bars,
                     index = index,
                     barWidth = barWidth,
                     completion = completion.floatValue,
-                    playing = playing,
+                    expansion = expansion.floatValue,
                 )
 
                 val barOffset = calculateBarOffset(
@@ -128,6 +148,37 @@
     return Size(barWidth, barHeight)
 }
 
+// Calculates the size of the bar item between its paused size (expansion 0) and its playing size (expansion 1)
+internal fun calculateTransitionBarSize(
+    scope: DrawScope,
+    bars: Int,
+    index: Int,
+    barWidth: Float,
+    completion: Float,
+    expansion: Float,
+): Size {
+    val pausedSize = calculateBarSize(
+        scope = scope,
+        bars = bars,
+        index = index,
+        barWidth = barWidth,
+        completion = completion,
+        playing = false,
+    )
+    val playingSize = calculateBarSize(
+        scope = scope,
+        bars = bars,
+        index = index,
+        barWidth = barWidth,
+        completion = completion,
+        playing = true,
+    )
+
+    // The per-index factor is negative for some bars. Without abs those bars would shrink to
+    // nothing and grow again during the transition.
+    return lerp(pausedSize, Size(playingSize.width, abs(playingSize.height)), expansion)
+}
+
 // Calculates the offset of the bar item
 private fun calculateBarOffset(
     scope: DrawScope,
@@ -141,8 +192,30 @@
     return Offset(x, y)
 }
 
+// Creates and returns the ValueAnimator that moves the bars between the paused dots and the playing bars.
+internal fun createTransitionAnimator(
+    from: Float,
+    to: Float,
+    onUpdate: (Float) -> Unit,
+): ValueAnimator {
+    // Scaled by the distance, so a transition that starts halfway does not slow down and equal
+    // ends take no time.
+    val fullDuration = 250L
+    return ValueAnimator.ofFloat(from, to).apply {
+        duration = (abs(to - from) * fullDuration).toLong()
+        addUpdateListener {
+            val value = it.animatedValue as? Float ?: to
+            onUpdate(value)
+        }
+    }
+}
+
 // Creates and returns an instance of ValueAnimator, allowing for property animation over a specified duration.
-internal fun createAnimator(onUpdate: (Float) -> Unit): ValueAnimator {
+// A startValue replaces the first random keyframe.
+internal fun createAnimator(
+    startValue: Float? = null,
+    onUpdate: (Float) -> Unit,
+): ValueAnimator {
     // 30 keyframes at 200ms each give one 6000ms pass.
     val animationCount = 30
     val segmentDuration = 200L
@@ -153,7 +226,11 @@
         val finalValue = max(0.1, min(0.8, base + adjustment))
         finalValue
     }
-    return ValueAnimator.ofFloat(*randomValues.map { it.toFloat() }.toFloatArray()).apply {
+    val keyframes = randomValues.map { it.toFloat() }.toFloatArray()
+    if (startValue != null) {
+        keyframes[0] = startValue
+    }
+    return ValueAnimator.ofFloat(*keyframes).apply {
         duration = animationCount * segmentDuration
         // Reversing instead of restarting avoids a jump from the last keyframe back to the first.
         repeatMode = ValueAnimator.REVERSE
